When removing an overdraft fails, the app records nothing in analytics. Only the successful removal screen is tracked, so failed attempts cannot be counted or compared with successes. A failed removal should also record a screen event in the same overdraft section, even when no view is attached. The success event and its screen name should stay exactly as they are today.

Today `accept` casts the incoming object to `ApiResult` and branches on its type. In the `ApiResult.Success` branch it calls `presenter.analyticsManager.track` with a `ScreenAppearAnalyticsData` whose page name and screen name are both "android:overdraft:overdraft removed". The section is "overdraft", three arguments are null and the last is 24. Then it disables the button and shows the removed state. The `ApiResult.Failure` branch only touches the view. It sets `ButtonState.NORMAL` and calls `showOverdraftRestored`, so nothing is ever recorded for a failure. That gap is the whole need: analytics can see how often removal succeeds but never how often it fails.

I will record a second screen event on failure, "android:overdraft:overdraft removal failed". Both events have to be built the same way: the same page and screen name, the "overdraft" section, the null arguments and the trailing 24. So I am moving that construction into a small private helper that takes the page name. Copying the long constructor call into the failure branch would be shorter today. But the two calls could then drift apart, for example by changing the section or the trailing flag in one place only, and the success and failure numbers would stop lining up. The helper is private, so nothing outside the class depends on it. The public `presenter` field and the constructor that `RemoveOverdraftConfirmationActivity` uses stay the same.

Order matters in the same way it does for success. The existing comment says analytics is logged before the view checks, so the event is recorded even with no view attached. I am keeping that rule for failure. The tracking call comes first in the branch, ahead of both `getView()` null checks. A failure that arrives after the screen has been torn down is still counted. Results that are neither `Success` nor `Failure` still fall through both branches and track nothing. The header comment describes the Failure path as only re-enabling the button and showing the restored state. That is no longer true, so I am updating it to mention the new event.

Take an example. A `Success` result tracks "android:overdraft:overdraft removed" now, and it still does afterwards, with identical arguments, followed by the same two view calls. A `Failure` result with a view attached tracks nothing now and produces only the NORMAL button and the restored state. Afterwards it first tracks "android:overdraft:overdraft removal failed" under "overdraft", then makes the same two view calls. A `Failure` with `getView()` returning null does nothing at all today. Afterwards it records the failure event and still skips both view calls.

A test should check that a `Failure` leads to exactly one `track` call with the new page and screen name, the "overdraft" section and 24, and that this holds when the view is null. It should also check that the `Success` event's arguments are unchanged and that an unrelated `ApiResult` subtype tracks nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of an overdraft removal request for DeleteOverdraftPresenter. On Success it
  * logs an overdraft-removed screen event through the presenter's analytics manager, disables the
- * overdraft button and shows the removed state. On Failure it re-enables the button and shows the
- * restored state. Each view call is skipped when no view is attached, and a result of any other
- * type changes nothing.
+ * overdraft button and shows the removed state. On Failure it logs an overdraft-removal-failed
+ * screen event the same way, re-enables the button and shows the restored state. Each view call is
+ * skipped when no view is attached, and a result of any other type changes nothing.
  */
 package app.overdraft.delete;
 
@@ -20,14 +20,22 @@
         this.presenter = deleteOverdraftPresenter;
     }
 
+    /*
+     * Records a screen event in the overdraft section. Success and failure share this so both
+     * events are built with the same section and arguments.
+     */
+    private void trackScreen(String pageName) {
+        this.presenter.analyticsManager.track(new ScreenAppearAnalyticsData(pageName,
+                pageName, "overdraft", null, null, null, 24));
+    }
+
     @Override
     public void accept(Object o) {
         ApiResult apiResult = (ApiResult) o;
         if (apiResult instanceof ApiResult.Success) {
             // Analytics is logged before the view checks, so the event is recorded even when no
             // view is attached.
-            this.presenter.analyticsManager.track(new ScreenAppearAnalyticsData("android:overdraft:overdraft removed",
-                    "android:overdraft:overdraft removed", "overdraft", null, null, null, 24));
+            trackScreen("android:overdraft:overdraft removed");
             DeleteOverdraftView deleteOverdraftView = (DeleteOverdraftView) this.presenter.getView();
             if (deleteOverdraftView != null) {
                 deleteOverdraftView.setOverdraftStatus(ButtonState.DISABLED);
@@ -37,6 +45,9 @@
                 deleteOverdraftView2.showOverdraftRemoved();
             }
         } else if (apiResult instanceof ApiResult.Failure) {
+            // As with success, the failure is recorded before the view checks so it is counted
+            // even when no view is attached.
+            trackScreen("android:overdraft:overdraft removal failed");
             DeleteOverdraftView deleteOverdraftView3 = (DeleteOverdraftView) this.presenter.getView();
             if (deleteOverdraftView3 != null) {
                 deleteOverdraftView3.setOverdraftStatus(ButtonState.NORMAL);
